PopupJobType reports the user's choice as one joined name, such as parent A with child B giving A-B, but it cannot take that name back. A form that already holds a job type still opens the popup on the first parent with no child highlighted, so the user has to find the old choice again. Let callers pass a joined name through `setSelectedName`, before or after the data is loaded, and have the popup show that pair selected and scrolled into view. A later row click must win over a name that is still waiting. Callers that never pass a name should see no difference.

The popup has a one-way contract. A child click builds a fresh `CateBean`, sets its name to the parent name, a hyphen and the child name, and passes it to `onCallback`. Nothing goes the other way. The selection lives only in the private `op1` and `op2`, which start at 0 and -1, and apart from the reset in `updateData` only clicks move them. A new instance therefore always opens on the first parent with no child highlighted, whatever the form already holds.

The natural input is the string the popup itself emits, because that is what a caller has after `onCallback`. ServerObjAddActivity sets a callback and calls `updateData`, so it probably keeps that name for its form. Asking for two positions instead would expose `op1` and `op2`, and a caller would have to search the tree to work them out. A `CateBean` argument would add nothing, since the reported bean has only its name set.

I do not want to split the name at a hyphen, because a category name can contain one. A parent "Pre-trial" with child "Review" is reported as "Pre-trial-Review", and splitting at the first hyphen gives "Pre" and "trial-Review", which match nothing. Instead I build the joined name of each loaded pair and compare it with the requested one. The child click should use the same small join function, so the reported format and the matched format cannot drift apart. The reported text stays exactly as it is today.

Timing is the other concern. The category list reaches the popup through `updateData`, and a caller may well know the name before that list arrives. I therefore keep the requested name in a field, `waitingName`, until a loaded pair matches it. If the data is already there, the match happens inside `setSelectedName`. Otherwise it happens in the next `updateData` that contains the pair. Once matched, the field goes back to null, so later updates keep `op1` by index as they do now.

Take a list with parent "Civil", whose children are "Debt" and "Contract", and parent "Labour", whose children are "Wages" and "Injury". Today, `updateData` on a new popup leaves `op1` at 0 and `op2` at -1, and the second list holds "Debt" and "Contract". With "Labour-Injury" requested first, the same call sets `op1` to 1 and `op2` to 1, and the second list holds "Wages" and "Injury". Without a request, the result is the same as today.

The user has to win over a stale request. Suppose a name is waiting, the user clicks a different parent, and a refreshed list arrives that contains the waiting pair. Without care, the selection would jump away from the user's choice. Both click handlers therefore set `waitingName` to null. The parent click does so before the lists are redrawn, because the redraw is what looks for the waiting pair. The child click does so before `onCallback` runs, so a name that the callback itself requests is not wiped out afterwards.

The code that refills the second list already exists twice, once in `updateData` and once in the parent click, and the new entry point would need it a third time. I gather it into one private `refreshLists`, which first tries the waiting pair, then notifies the first adapter, rebuilds `typeList2` from the item at `op1` and notifies the second adapter. The guard for an empty list and the check for a missing child list both stay. The notifications keep their present order, so a plain parent click gives the same two lists as before.

Highlighting alone is not enough when a list is long, because the selected row could sit below the visible part. After a match, I scroll both RecyclerViews to `op1` and `op2`. `scrollToPosition` only records the target for the next layout, so it also works before the popup is first shown. I scroll only when a request has just been matched. A normal click or data refresh must not move the lists under the user's finger.

Some inputs match nothing. An unknown name leaves `op1` and `op2` alone and keeps waiting, which suits a list that is still loading. A null name cancels a waiting request and leaves the current selection as it is. A parent without a child list is skipped, since it can never produce a reported name. Two different pairs can join to the same text, for example "A-B" with "C" and "A" with "B-C". The name alone cannot tell them apart, so the first pair in list order is taken.

Tests should pin down that requesting "Labour-Injury" before `updateData` and requesting it afterwards end in the same selection, and that a hyphenated parent name is found. They should also cover a parent click between the request and a second `updateData`, where the clicked parent must stay selected. Finally, a popup that never receives a name should still open on the first parent with no child highlighted, and an empty list should still leave both views empty.

@@ -45,6 +45,11 @@
     private var op2 = -1
 
     /**
+     * The joined name asked for through setSelectedName that no loaded pair has matched yet.
+     */
+    private var waitingName: String? = null
+
+    /**
      * Receives the picked CateBean; when it is unset, a child click only closes the popup.
      */
     private var onCallback: OnCallback<CateBean>? = null
@@ -71,7 +76,7 @@
     /**
      * A null list leaves everything untouched. For example, with op1 at 3 and a new list of two
      * items, op1 drops to 0 and the children of item 0 are shown, while an empty list leaves both
-     * views empty.
+     * views empty. A waiting name from setSelectedName overrides the kept op1 once a pair matches.
      */
     fun updateData(list: List<CateBean>?) {
         list?.let {
@@ -79,20 +84,57 @@
             typeList.addAll(it)
             // A kept index past the end of a shorter list starts again on the first item.
             if (op1 >= it.size) op1 = 0
-            typeAdapter?.notifyDataSetChanged()
-            typeList2.clear()
-            // This check guards it[op1], because an empty list leaves op1 at 0 with no item to
-            // read.
-            if (it.isNotEmpty()) {
-                val list2 = it[op1].treeInfoVoList
-                if (list2 != null) {
-                    typeList2.addAll(list2)
-                }
-            }
-            typeAdapter2?.notifyDataSetChanged()
-        }
-
-    }
+            refreshLists()
+        }
+
+    }
+
+    /**
+     * Selects the pair whose joined name, as reported to onCallback, equals name. Without a match
+     * the name waits for updateData until the user clicks a row. Null drops a waiting name and
+     * leaves the current selection alone.
+     */
+    fun setSelectedName(name: String?) {
+        waitingName = name
+        refreshLists()
+    }
+
+    private fun refreshLists() {
+        val found = selectWaitingPair()
+        typeAdapter?.notifyDataSetChanged()
+        typeList2.clear()
+        // An empty list leaves op1 at 0 with no item to read.
+        if (typeList.isNotEmpty()) {
+            // A parent with no child list shows no children.
+            val list2 = typeList[op1].treeInfoVoList
+            if (list2 != null) {
+                typeList2.addAll(list2)
+            }
+        }
+        typeAdapter2?.notifyDataSetChanged()
+        if (found) {
+            findViewById<RecyclerView>(R.id.rvList1).scrollToPosition(op1)
+            findViewById<RecyclerView>(R.id.rvList2).scrollToPosition(op2)
+        }
+    }
+
+    private fun selectWaitingPair(): Boolean {
+        val wanted = waitingName ?: return false
+        for (i in typeList.indices) {
+            val list2 = typeList[i].treeInfoVoList ?: continue
+            // Whole joined names are compared, because a single name may contain a hyphen itself.
+            val child = list2.indexOfFirst { joinNames(typeList[i], it) == wanted }
+            if (child >= 0) {
+                op1 = i
+                op2 = child
+                waitingName = null
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun joinNames(parent: CateBean, child: CateBean): String = parent.name + "-" + child.name
 
     private fun init() {
         val rvList1 = findViewById<RecyclerView>(R.id.rvList1)
@@ -123,14 +165,9 @@
                         // A new parent makes any earlier child choice meaningless, so op2 returns
                         // to -1 before the child list is rebuilt.
                         op2 = -1
-                        typeAdapter?.notifyDataSetChanged()
-                        // A parent with no child list shows no children.
-                        val list2 = typeList[position].treeInfoVoList
-                        typeList2.clear()
-                        if (list2 != null) {
-                            typeList2.addAll(list2)
-                        }
-                        typeAdapter2?.notifyDataSetChanged()
+                        // The user's own choice wins over a name that is still waiting.
+                        waitingName = null
+                        refreshLists()
                     }
                 })
             }
@@ -155,7 +192,8 @@
                         // the list items; for example, a parent named A with child B gives the
                         // name A-B.
                         val cate = CateBean()
-                        cate.name = typeList[op1].name + "-" + typeList2[op2].name
+                        cate.name = joinNames(typeList[op1], typeList2[op2])
+                        waitingName = null
                         onCallback?.callback(cate)
                         dismiss()
                     }
